The office supplies service spells out every server request by hand. Each of its seven calls builds its own parameter object, adds arguments one statement at a time and repeats the service name, and the two list queries also repeat the sorting and paging setup. The argument order, which has to match the server method, is buried in that repetition, so a swapped or forgotten value is easy to miss. Rework how the service builds its requests so that each call shows its server method and argument order at a glance. Public methods and everything sent must stay exactly as today.

The service has one job: turn a Java call into a named server method plus an ordered set of arguments. At present that mapping is written out in full seven times. Every public method creates an AbSoapParams, calls addParam once per argument, and ends in getString with viewService, a method name, the callback and the params. Counted together there are twenty-eight addParam statements, and nearly all of them differ only in the variable they name.

The cost shows in the order of those statements. The arguments carry no names when they are added, so position is all that distinguishes them, and the server side probably reads them by position. getMsgObj adds userId and then indexId, while getArrangeView adds indexId and then userId. Both are pairs of Strings, so the compiler accepts either order. Someone adding an argument or comparing a method with its server counterpart has to reconstruct the list from a column of statements.

Looking at the bodies, I find only two shapes of request plus one exception. The two history lists set a sort model and a page, then add String filters. The message, trace flag, detail and apply-way calls only add Strings. saveOfficeUse adds Strings as well, but has the Integer traceState in third position. That suggests one private helper for the list shape, one for the plain shape, and a small shared one that appends a run of Strings in order.

I want the helpers to take String varargs and not Object varargs. Object would let saveOfficeUse go through the same path, which is tempting, but inside the loop the static type would then be Object. If addParam is overloaded by type, which I would have to check in AbSoapParams, that could select a different overload or not compile at all. With String varargs the loop variable is a String, so addParam is called with the same static type as it is today for all of those arguments.

For the same reason traceState keeps its own addParam call. saveOfficeUse appends userId and selectedJson through the shared helper, then adds traceState as an Integer, then appends the remaining six Strings. Converting the state to text so that it fits the plain helper would alter what is handed to the params object, and that is precisely what must not happen here. The method stays a little longer than the others, and the one line that stands apart marks the one argument that is not text.

Another route would be a parameter object for the long signatures, with a setter per filter. It would make call sites safer, but it adds a second public way to do the same thing and is of little use until callers move over. OfficeManager creates this service and calls all seven methods with positional arguments, so those signatures have to stay in any case. The repetition I am after lies inside the methods, and private helpers deal with it without asking anything of callers.

Null values need some care with varargs. getOfficeTraceFlag and getOfficeApplyWay each pass a single String, and a bare null literal in that position could be taken as the array itself. Here the argument is the parameter otherDate, whose declared type is String, so Java wraps it in a one-element array even when its value is null. The loop then runs once and calls addParam with that null String, just as the direct statement does now. No null check belongs in the loop, because skipping a null would shift every later argument.

Take getMsgObj with userId "u1" and indexId "a7". The present lines create the params, add "u1", add "a7", and call getString for "getMsgObj". Under the new lines the call hands those two values to the plain helper, which creates the params, adds "u1" and then "a7" in the loop, and calls getString with the same service name, method name and callback. For getArrangeView with the same application and user, both forms add "a7" first and "u1" second. The opposite order is kept, and it now stands out in a single line.

The second list is where a slip is most likely. Its signature has softDirection before softFieldName, whereas setSortModel receives the field name first and the direction second. With softFieldName "useDate" and softDirection "desc", pageNo 2 and pageSize 20, the present lines call setSortModel("useDate", "desc") and setPageNum(2, 20). The list helper takes the field before the direction, matching setSortModel, so the call must pass softFieldName and then softDirection. It does, and the seven filters follow from startDate through to context.

The personal list passes two empty strings to setSortModel, and its public signature has no sort arguments. I keep that by handing the same two empty strings to the list helper. Letting callers choose a sort there might be useful one day, but it would be a new capability with a server side to verify, and it has no place in a rework that promises identical requests. Its six filters keep their order too, with area last, after goodsId and officeName.

Inside the list helper I keep the sequence of the present code: create the params, set the sort model, set the page, append the filters, send. I do not expect the sequence of the setters to matter, but keeping it means I need not find out. pageNo and pageSize stay Integer in the helper's signature, so whatever setPageNum does with a boxed or null value today, it goes on doing with the same value.

The helpers are private and carry Office in the names of the two that send, which makes an accidental clash with something inherited from OaMainService unlikely. They use viewService directly, as the methods do now, and not the serviceName field that the constructor assigns, because getString already receives the constant and I see no reason to change the source of that value. The callback parameter stays the plain ServiceCallback type used by the public methods, so nothing changes in how it reaches getString.

Once this is done, AbSoapParams is created in three places where there were seven, and getString is likewise called from three. Sorting and paging are set up in one place. The method name moves to the front of each call with the arguments after it, so most bodies read like the server call they stand for. A short remark on the class and comments on the helpers state the one rule a later maintainer must respect: the order in which values are passed is the order in which the server gets them.

A test should pin down the requests and not the helpers. Capturing what each public method hands to getString, it should check the service name, the method name, the callback instance and the ordered arguments, using a distinct value for every String so that a swap cannot hide. For saveOfficeUse it should confirm that traceState arrives third and is still an Integer. For the lists it should check the sort field, the direction and both page values, and one case with a null otherDate should show that a single null argument is still sent as one argument.

@@ -8,6 +8,7 @@
 
 /**
  * 办公用品服务
+ * 请求分为分页列表请求和普通请求两种,参数的传入顺序即服务端方法的参数顺序
  */
 public class OfficeService extends OaMainService {
 
@@ -16,6 +17,48 @@
     public OfficeService(Context context) {
         super(context);
         serviceName = viewService;
+    }
+
+    /**
+     * 发送分页列表请求
+     * @param method 服务端方法名
+     * @param callback 回调方法
+     * @param sortField 排序字段
+     * @param sortDirection 排序方式
+     * @param pageNo 页数
+     * @param pageSize 每页条数
+     * @param filters 查询条件(按服务端参数顺序)
+     */
+    private void sendOfficeListRequest(String method, ServiceCallback callback, String sortField, String sortDirection,
+                                       Integer pageNo, Integer pageSize, String... filters) {
+        AbSoapParams params = new AbSoapParams();
+        params.setSortModel(sortField, sortDirection);
+        params.setPageNum(pageNo, pageSize);
+        addTextParams(params, filters);
+        getString(viewService, method, callback, params);
+    }
+
+    /**
+     * 发送普通请求(参数全部为字符串)
+     * @param method 服务端方法名
+     * @param callback 回调方法
+     * @param args 请求参数(按服务端参数顺序)
+     */
+    private void sendOfficeRequest(String method, ServiceCallback callback, String... args) {
+        AbSoapParams params = new AbSoapParams();
+        addTextParams(params, args);
+        getString(viewService, method, callback, params);
+    }
+
+    /**
+     * 按顺序追加字符串参数,空值也占一个位置,不能跳过
+     * @param params 请求参数对象
+     * @param values 参数值
+     */
+    private static void addTextParams(AbSoapParams params, String... values) {
+        for (String value : values) {
+            params.addParam(value);
+        }
     }
 
     /**
@@ -32,16 +75,8 @@
      */
     public void fetchyMyOfficeGoodsUseHistoryDetailList(ServiceCallback callback, String userId, String startDate, String endDate,
                                                         String goodsId, String officeName, Integer pageNo, Integer pageSize, String area) {
-        AbSoapParams params = new AbSoapParams();
-        params.setSortModel("", "");
-        params.setPageNum(pageNo, pageSize);
-        params.addParam(userId);
-        params.addParam(startDate);
-        params.addParam(endDate);
-        params.addParam(goodsId);
-        params.addParam(officeName);
-        params.addParam(area);
-        getString(viewService, "fetchyMyOfficeGoodsUseHistoryDetailList", callback, params);
+        sendOfficeListRequest("fetchyMyOfficeGoodsUseHistoryDetailList", callback, "", "", pageNo, pageSize,
+                userId, startDate, endDate, goodsId, officeName, area);
     }
 
     /**
@@ -62,17 +97,8 @@
     public void fetchOfficeGoodsUseHistoryDetailList(ServiceCallback callback, String startDate, String endDate, String area,
                                                      String header, String parameter, String choose, Integer pageNo,
                                                      String softDirection, String softFieldName, Integer pageSize, String context) {
-        AbSoapParams params = new AbSoapParams();
-        params.setSortModel(softFieldName, softDirection);
-        params.setPageNum(pageNo, pageSize);
-        params.addParam(startDate);
-        params.addParam(endDate);
-        params.addParam(area);
-        params.addParam(header);
-        params.addParam(parameter);
-        params.addParam(choose);
-        params.addParam(context);
-        getString(viewService, "fetchOfficeGoodsUseHistoryDetailList", callback, params);
+        sendOfficeListRequest("fetchOfficeGoodsUseHistoryDetailList", callback, softFieldName, softDirection, pageNo, pageSize,
+                startDate, endDate, area, header, parameter, choose, context);
     }
 
     /**
@@ -91,15 +117,9 @@
     public void saveOfficeUse(ServiceCallback callback, String userId, String selectedJson, Integer traceState, String useMemo,
                               String rejectReason, String goodsName, String indexId, String currentTraceRole, String traceMemo) {
         AbSoapParams params = new AbSoapParams();
-        params.addParam(userId);
-        params.addParam(selectedJson);
+        addTextParams(params, userId, selectedJson);
         params.addParam(traceState);
-        params.addParam(useMemo);
-        params.addParam(rejectReason);
-        params.addParam(goodsName);
-        params.addParam(indexId);
-        params.addParam(currentTraceRole);
-        params.addParam(traceMemo);
+        addTextParams(params, useMemo, rejectReason, goodsName, indexId, currentTraceRole, traceMemo);
         getString(viewService, "saveOfficeUse", callback, params);
     }
 
@@ -110,10 +130,7 @@
      * @param indexId 申请单Id
      */
     public void getMsgObj(ServiceCallback callback, String userId, String indexId) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(userId);
-        params.addParam(indexId);
-        getString(viewService, "getMsgObj", callback, params);
+        sendOfficeRequest("getMsgObj", callback, userId, indexId);
     }
 
     /**
@@ -122,9 +139,7 @@
      * @param otherDate 其它数据
      */
     public void getOfficeTraceFlag(ServiceCallback callback, String otherDate) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(otherDate);
-        getString(viewService, "getOfficeTraceFlag", callback, params);
+        sendOfficeRequest("getOfficeTraceFlag", callback, otherDate);
     }
 
     /**
@@ -134,10 +149,7 @@
      * @param userId 用户Id
      */
     public void getArrangeView(ServiceCallback callback, String indexId, String userId) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(indexId);
-        params.addParam(userId);
-        getString(viewService, "getArrangeView", callback, params);
+        sendOfficeRequest("getArrangeView", callback, indexId, userId);
     }
 
     /**
@@ -146,8 +158,6 @@
      * @param otherDate 其它数据
      */
     public void getOfficeApplyWay(ServiceCallback callback, String otherDate) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(otherDate);
-        getString(viewService, "getOfficeApplyWay", callback, params);
+        sendOfficeRequest("getOfficeApplyWay", callback, otherDate);
     }
 }
